Several start-up tests claim more than they check. signUp taps the profile straight after the group, before the list has been refilled with that group's profiles. The first-use test does the same for the Visitors taps. Its configuring-dialog check compares CharSequence titles and messages as Strings, and if no dialog matches it fails with a bare NullPointerException. The unknown-person test never checks that profileId is cleared in memory. The NFC case asserts profile 102 without ever clearing it. The wipe is never shown to clear anything. These tests should wait properly and prove what their comments promise.

This test class is the shared entry point for start-up behaviour, and other tests depend on it too: GuideWebTest and NewsTest both call StartupTest.signUp(driver, "Students", "Undergraduate") to get a signed-up home screen. A flaky or over-lenient signUp therefore weakens more than this file. The test methods carry comments describing what they prove, and in several places the assertions fall short of those comments.

Start with signUp. It fetches the SelectProfileGroup ListView, taps the group, then at once taps the profile on the same ListView. The comment itself says the list "is expected to be refilled with the group's profiles after the first tap", but nothing waits for that refill. The first-use test shows the refill is not taken for granted. After tapping "Students" it waits with driver.until until both "Undergraduate" and "Postgraduate" are in driver.texts() before going on. If tap does not block for the refill, and the explicit wait in the first-use test suggests it probably does not, signUp's second tap can look for "Undergraduate" among the groups. Whether that works then depends on timing. The fix is the same wait the first-use test already uses: after the group tap, driver.until(() -> driver.texts().contains(profile)), and only then tap the profile. The profile parameter is effectively final, so the lambda can capture it. Callers pass the same arguments and still get the FragmentHolder back.

The first-use test has the same gap further down. After select.onBackPressed() it taps "Visitors" straight away and then "Ymwelwyr (Cymraeg)" straight away. The wait before the back press only ensures the Students profiles were shown before going back. It does not ensure the groups are back when "Visitors" is tapped, nor that the Visitors profiles are present when the Welsh profile is tapped. I add a wait for each text before its tap. If the text is already on screen the wait returns at once, so the only cost is a check.

Next is the configuring-dialog block. The loop compares the title with "Arhoswch...".equals(shadowOf((AlertDialog) dialog).getTitle()). getTitle returns a CharSequence, and String.equals only returns true for another String. A title set as a Spanned or other CharSequence with the same characters would fail to match. configuring would then stay null, and the test would blame the app for a dialog it did show. The message check has the same weakness: assertEquals("Yn ffurfweddu'r ap...", shadowOf(configuring).getMessage()) compares a String with a CharSequence through equals. I switch the title test to "Arhoswch...".contentEquals(title), guarded for a null title, since contentEquals throws on null. The message is passed through String.valueOf before comparing. The "last match wins" behaviour stays.

The same block's comment admits that when nothing matches, "configuring stays null and the checks below fail". In practice that failure is probably a NullPointerException out of shadowOf(null), which says nothing about what went wrong. An explicit assertNotNull with a message naming the expected title turns it into a readable failure. This needs a static import of assertNotNull alongside the other Assert imports. The comment is rewritten so it no longer describes the null fall-through as the way the test fails.

Take an example. Say the app shows the configuring dialog with title "Arhoswch..." held as a SpannedString. Under the present lines "Arhoswch...".equals(spanned) is false, configuring is null, and the test dies inside shadowOf. Under the new lines contentEquals(spanned) is true, configuring is that dialog, and the max and progress checks run as before. If no such dialog is shown at all, the present lines give an NPE. The new lines give an assertion failure reading "no configuring dialog titled Arhoswch... was shown".

unknownPersonIsClearedAndChoosesAgain says Main must clear personId and profileId "both in memory and in saved state". It checks personId in memory, then after app.loadState() checks both personId and profileId. profileId in memory is never checked. Main could clear personId and profileId in saved state yet leave profileId "101" in the live cmApp, and the test would still pass. One assertNull(app.profileId) before loadState closes that gap.

returnsStraightHomeAndWipesOnlyOnce has the most hollow check. Its comment says the fields "are cleared in memory only, not saved, so the NFC launch must restore profile 102". The test clears personId and profileGroups but leaves profileId, which signUp set to "102". assertEquals("102", app.profileId) after the NFC launch can therefore never fail, because nothing touched that field. Clearing app.profileId as well makes the assertion mean what the comment says: the launch has to bring 102 back from saved state. I also express the groups check as assertNotNull(app.profileGroups) rather than assertTrue(app.profileGroups != null). The condition is the same, and so is the failure message.

An alternative for the NFC case would be to drop the profileId assertion as redundant. That loosens the test and throws away the one check that matters for an NFC launch landing on the right profile. Clearing the field is the change that matches the stated intent.

The wipe section says the wipe "sends the app back to group selection" and that the following launch must keep P1, "so the wipe runs only once". The test only waits for SelectProfileGroup and then overwrites personId and profileId by hand. That never proves the wipe cleared anything: if wipeOnFirstRun showed the group list but left P1 and 102 in place, the hand-written state would hide it. Asserting that personId and profileId are null right after the wipe launch pins the first half. The existing assertEquals("P1", app.personId) after the next launch already pins the second half. That both fields are null after a wipe is probably right, given the unknown-person case also reaches group selection with both cleared, but it is worth keeping in mind if the wipe turns out to spare profileId.

Edge cases: the signUp wait could in principle be satisfied early if a group and a profile share a name, but the groups and profiles used in this suite, and by the other tests calling signUp, all differ. "Visitors" might appear in texts() while the Students profiles are still shown only if it is drawn outside the list, which nothing here suggests. Nothing else in the class has to change. No assertion is removed. The firstUse home texts, the refusal dialogs and the offline launch keep their current checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,12 @@
 	public static FragmentHolder signUp(AppDriver driver, String group, String profile) throws Exception {
 		driver.launch(new Intent(AppDriver.app(), Main.class));
 		ListView groups = driver.until(SelectProfileGroup.class).getListView();
-		// Both taps use the same ListView, which is expected to be refilled with the group's
-		// profiles after the first tap; the home FragmentHolder is returned.
+		// Both taps use the same ListView, which is refilled with the group's profiles after the
+		// first tap. The refill is not immediate, so the profile is only tapped once its text is
+		// on screen; tapping earlier would look for it among the groups. The home FragmentHolder
+		// is returned.
 		driver.tap(groups, group);
+		driver.until(() -> driver.texts().contains(profile));
 		driver.tap(groups, profile);
 		return driver.until(FragmentHolder.class);
 	}
@@ -58,7 +62,11 @@
 		// to the groups before Visitors is tapped.
 		driver.until(() -> driver.texts().contains("Undergraduate") && driver.texts().contains("Postgraduate"));
 		select.onBackPressed();
+		// The groups come back and the Visitors profiles arrive asynchronously, just like the
+		// Students ones, so each tap waits for its text to be on screen first.
+		driver.until(() -> driver.texts().contains("Visitors"));
 		driver.tap(select.getListView(), "Visitors");
+		driver.until(() -> driver.texts().contains("Ymwelwyr (Cymraeg)"));
 		driver.tap(select.getListView(), "Ymwelwyr (Cymraeg)");
 		driver.until(TutorialPage.class);
 		FragmentHolder home = driver.until(FragmentHolder.class);
@@ -79,14 +87,20 @@
 		assertEquals(1L, DatabaseUtils.queryNumEntries(app.dh.getReadableDatabase(), "recent", "profileId='201'"));
 		assertTrue(new File(app.getCacheDir(), "images/campus.png").isFile());
 		// The configuring dialog is picked out of all shown dialogs by its title, and the last
-		// match wins; if none matches, configuring stays null and the checks below fail.
+		// match wins. Titles and messages are CharSequences that need not be Strings, so they are
+		// compared by content; a missing dialog fails with its own message instead of a
+		// NullPointerException from shadowOf.
 		ProgressDialog configuring = null;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof ProgressDialog && "Arhoswch...".equals(shadowOf((AlertDialog) dialog).getTitle())) {
-				configuring = (ProgressDialog) dialog;
+			if (dialog instanceof ProgressDialog) {
+				CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+				if (title != null && "Arhoswch...".contentEquals(title)) {
+					configuring = (ProgressDialog) dialog;
+				}
 			}
 		}
-		assertEquals("Yn ffurfweddu'r ap...", shadowOf(configuring).getMessage());
+		assertNotNull("no configuring dialog titled Arhoswch... was shown", configuring);
+		assertEquals("Yn ffurfweddu'r ap...", String.valueOf(shadowOf(configuring).getMessage()));
 		assertEquals(1, configuring.getMax());
 		assertEquals(1, configuring.getProgress());
 	}
@@ -128,6 +142,7 @@
 		driver.launch(new Intent(app, Main.class));
 		driver.until(SelectProfileGroup.class);
 		assertNull(app.personId);
+		assertNull(app.profileId);
 		app.loadState();
 		assertNull(app.personId);
 		assertNull(app.profileId);
@@ -138,22 +153,27 @@
 		AppDriver driver = new AppDriver();
 		signUp(driver, "Students", "Postgraduate");
 		cmApp app = AppDriver.app();
-		// These are cleared in memory only, not saved, so the NFC launch must restore profile 102
-		// and reload the groups.
+		// personId, profileId and the groups are cleared in memory only, not saved, so the NFC
+		// launch must restore profile 102 from saved state and reload the groups; profileId is
+		// cleared too, otherwise the check on 102 below could never fail.
 		app.personId = null;
+		app.profileId = null;
 		app.profileGroups = null;
 		Intent nfc = new Intent(app, Main.class).putExtra("nfcnotification", true).putExtra("nfcurl", "http://localhost:18765/files/tag.html");
 		driver.launch(nfc);
 		FragmentHolder home = driver.until(FragmentHolder.class);
 		assertEquals("102", app.profileId);
-		assertTrue(app.profileGroups != null);
+		assertNotNull(app.profileGroups);
 		driver.until(() -> "http://localhost:18765/files/tag.html".equals(home.getTitle()));
 
-		// After the wipe sends the app back to group selection, state is written by hand, and the
-		// next launch must go home keeping P1, so the wipe runs only once.
+		// The wipe must send the app back to group selection with the person and profile
+		// cleared. State is then written by hand, and the next launch must go home keeping P1,
+		// so the wipe runs only once.
 		app.defaults.setProperty("wipeOnFirstRun", "Y");
 		driver.launch(new Intent(app, Main.class));
 		driver.until(SelectProfileGroup.class);
+		assertNull(app.personId);
+		assertNull(app.profileId);
 		app.personId = "P1";
 		app.profileId = "102";
 		app.doneUpgrade = true;
